The trident's block-hit effect builds its water pattern from coordinates that are cut toward zero separately for each offset. This is fine for whole-number positions. For a fractional negative position, the neighbouring columns fold onto each other and the pattern comes out squashed. If any coordinate is not a real number, the whole effect is placed at 0 instead. The pattern should always be anchored on the block that actually contains the hit point. A hit with a NaN or infinite coordinate should do nothing at all: no blocks, particles, sound or spawned trident.

Today `execute` places every water block by adding an offset to the raw double coordinate and then casting with `(int)`. That cast truncates toward zero, so it only lands on the block containing the point when the value is zero, positive or a whole number. The comment above the placements already admits the problem. For x = -0.5, both `(int) x` and `(int) (x + 1)` give 0, so the +1 column collapses onto the unoffset one. The same holds for y and z. A fractional negative hit therefore loses a whole row of the pattern and anchors the rest one block away from where the trident struck. The sound position has the same flaw, because it is built from the same kind of cast.

There is a second, quieter problem. A cast of NaN to int yields 0, and an infinite value clamps to the int limits. If any coordinate is not finite, the procedure writes a tower of water near the world origin or at the extreme edge. It also sends particles, plays the sound and spawns a new `PoseidonTridentEntity` at a meaningless position. None of that is a sensible response to a broken hit point.

The caller in the entity class passes the hit block's integer coordinates. For those values, flooring and truncating agree, so every real hit today keeps exactly the same pattern. The method still takes doubles, though, and nothing stops a future caller from passing the precise hit location instead of the block corner. The pattern should not depend on which of the two it gets.

The code suggests one tempting fix: cast each offset the way it does now, but wrap the sum in `Math.floor`. That would fix the negative case, but it repeats the rounding sixteen times and leaves the anchor implicit. Instead I floor x, y and z once into `bx`, `by` and `bz`. Then I build every position as that anchor block plus an integer offset. This makes the shape exact by construction, so a one-block offset is always one block. It also makes the sound position obviously the same anchor. `Math.floor` is standard library, so nothing new needs importing.

For the invalid case I check `Double.isFinite` on all three coordinates at the very top and return before anything happens. Returning early is better than clamping or substituting a default. Any guessed position would still put water and a new trident somewhere the player never aimed. The particles, the client-side sound and the spawned entity keep using the exact x, y and z. Those are fine with fractional and negative values, and I leave them unchanged.

Two examples show the difference. With x = -0.5, y = 64, z = 10, the present code puts the base at column 0. The +1, +2 and +3 x-columns land on 0, 1 and 2, so the +x arm overlaps the vertical line. With flooring, the base is column -1 and the arm covers 0, 1 and 2, four distinct columns as intended. With x = -3.0, both versions give -3 for the base and -2 for the +1 column, so whole-number hits are untouched. With x = NaN, the present code places sixteen water blocks at column 0 and spawns a trident at NaN. The new code does nothing.

Three comments have to be mended. The one inside `execute` that describes the truncation becomes a note about flooring and the early return. The sound comment mentions a "truncated block position", which becomes the anchor block. I also extend the header comment so it states how the point maps to a block and that non-finite input is ignored. The pattern description in the header stays correct, because the set of offsets does not change. The duplicated placements at the diagonal are kept as they are; they are harmless and unrelated to this issue.

A test should call `execute` with negative fractional coordinates and check that sixteen placements cover the expected distinct positions, with the +x arm starting one column past the floored base. A second test should call it with integer coordinates and confirm the positions match today's. A third should pass NaN and positive infinity in each axis in turn and verify that no block is set and no entity is added.

@@ -4,6 +4,10 @@
  * at the same point. The pattern is a vertical line of four blocks from y up to y + 3. On the y +
  * 3 layer it adds lines of four along +x and +z from the top of that line, plus the diagonal where
  * the x and z offsets are equal.
+ *
+ * The pattern is anchored on the block containing the point (each coordinate floored), so it keeps
+ * its shape at negative or fractional coordinates. If any coordinate is NaN or infinite, nothing
+ * happens.
  */
 package net.mcreator.oga.procedures;
 
@@ -24,32 +28,38 @@
 
 public class PoseidonsTridentProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Coordinates are truncated toward zero after each offset is added, so for x = -0.5 both
-		// (int) x and (int) (x + 1) are 0, and blocks offset by +1 in x land on the unoffset
-		// column.
-		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 3), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 3)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 3)), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 3)), Blocks.f_49990_.m_49966_(), 3);
+		// A hit point that is not a real position places nothing; casting NaN or infinity to int
+		// would otherwise put the whole pattern at 0 or at the int limits.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// The anchor is the block containing the point: flooring keeps every offset exactly one
+		// block apart, also at negative or fractional coordinates.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		world.m_7731_(new BlockPos(bx, by, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 1, by + 3, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 1, by + 3, bz + 1), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 2, by + 3, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 2, by + 3, bz + 2), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 3, by + 3, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 3, by + 3, bz + 3), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 1, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 2, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 3, bz), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 3, bz + 1), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 1, by + 3, bz + 1), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 3, bz + 2), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 2, by + 3, bz + 2), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by + 3, bz + 3), Blocks.f_49990_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx + 3, by + 3, bz + 3), Blocks.f_49990_.m_49966_(), 3);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 300, 0.3, 0.3, 0.3, 0.2);
 		if (world instanceof Level _level) {
-			// On the server, a null player sends the sound to all nearby players at the truncated
-			// block position; on the client it plays locally at the exact point.
+			// On the server, a null player sends the sound to all nearby players at the anchor
+			// block; on the client it plays locally at the exact point.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+				_level.m_5594_(null, new BlockPos(bx, by, bz),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")), SoundSource.NEUTRAL, 1, 1, false);
